The shared dialog slot outlives the dialog and the screen that showed it. When the user backs out of a loading dialog, or taps a button on the permission dialog, the slot keeps pointing at a dead dialog and its activity until the next show call. When an activity is destroyed while its dialog is still up, nothing closes that window, so it leaks and the stale reference stays behind. The slot should empty itself however the dialog goes away, and a dialog should close with the activity that owns it.

Today the class keeps exactly one dialog in the static mDialog. The only places that ever clear it are the three copies of the same block, at the top of showLoadingDialog, at the top of showRationaleDialog and in dismissDialog. Each copy checks mDialog != null && mDialog.isShowing(), dismisses inside a try/catch that only prints, and then sets mDialog to null. The null assignment sits inside the isShowing() branch, so it only runs when this class does the dismissing.

That leaves two gaps. The loading dialog is built with setCancelable(true), so the back key closes it without touching mDialog. The rationale dialog's two buttons close it too. After either, mDialog still refers to a dialog that is no longer showing. A later dismissDialog sees isShowing() as false and does nothing, so the reference stays, and with it the activity the dialog was built from. For a static field that means a finished activity is kept alive until some other screen happens to show a dialog.

The second gap is an activity that goes away while its dialog is still up. Several screens show a loading dialog such as "授权中..." or "正在提交..." and rely on a later dismissDialog from a callback. If the user leaves before that callback runs, the window is never removed by us, the platform probably reports it as leaked, and mDialog again holds a destroyed activity. When the late callback finally calls dismissDialog, it may be dismissing a window whose activity is gone, which is why the try/catch exists at all.

Both gaps share one root: the slot is not told when its dialog ends, and the dialog is not tied to its owner. I want the slot to be emptied on every way a dialog can end, and I want a dialog to be closed when its activity is destroyed.

For the first part I set an OnDismissListener on every dialog this class stores. Dialog dispatches that listener for dismiss(), for cancel from the back key, and for the automatic dismiss after an AlertDialog button. For the second part I use the activity's own lifecycle. The methods already take a ComponentActivity, which is a lifecycle owner, so getLifecycle() is available with no change to any caller's arguments. I register a LifecycleEventObserver and release the dialog on Lifecycle.Event.ON_DESTROY. This needs imports of Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the activity library already brings along.

I considered simply moving mDialog = null outside the isShowing() check in the three copies. That helps only the case where a later call to this class happens. It does nothing for the back key or for a destroyed activity, and the reference still lives until then. I also considered keeping a reference to the activity and checking isDestroyed() on each call, but that is the very leak I want to end, and it still never closes the window on time.

The three copies of the dismiss block collapse into one private releaseDialog(Dialog). It returns early unless the dialog passed in is the one the slot still holds. It clears mDialog first, removes the lifecycle observer and clears the two new fields that remember the owner's lifecycle and observer, and only then dismisses if the dialog is still showing, keeping the existing print-only try/catch. Clearing the slot before dismiss() matters: dismiss() fires the dismiss listener, which calls releaseDialog again, and by then the identity check fails, so there is no second pass. A second private method, attachDialog, stores the dialog, records the lifecycle, adds the observer and sets the dismiss listener. showLoadingDialog calls it where it used to assign mDialog = alertDialog, still after show() and after the width is set. showRationaleDialog builds into a local, rationaleDialog, attaches it and then shows it. It cannot be called dialog, because the positive button's lambda already uses that parameter name and Java forbids the shadowing.

The identity check also covers a timing detail. Dialog posts the dismiss listener through a handler rather than calling it inline, so an old dialog's listener can arrive after a new dialog has been stored. With the check, releaseDialog(old) finds mDialog pointing at the new dialog and leaves it alone. Without it, a late callback from the previous loading dialog could wipe out a freshly shown rationale dialog.

Other edge cases. showX on an activity that is finishing or destroyed still returns before attaching, so no observer is ever added to a dead lifecycle, and the comment saying mDialog stays null there remains true, since releaseDialog has already run. Removing an observer while the lifecycle is dispatching ON_DESTROY to it is allowed. The ON_DESTROY event is dispatched during the activity's destroy, before its windows are torn down, so dismissing there should probably avoid the leaked-window report. That still has to be checked on a device. The rationale dialog stays non-cancelable, so the user can close it only by its buttons. Its button still calls PermissionUtil.jumpToPermission before closing.

Callers see no signature change. dismissDialog() keeps its name and still closes whatever is showing. The one difference a caller could notice is that it now also clears a slot whose dialog was already closed, where it used to leave it untouched. That difference is harmless. showLoadingDialog(this, null) still hides the title, and the string overloads still funnel into the three-argument version.

Take a concrete run. A screen calls showLoadingDialog(this, "正在提交...") and the user presses back. Under the present lines, the dialog closes, isShowing() is false, and mDialog keeps the dialog and the activity. A dismissDialog() from the request callback then does nothing. Under the new lines, the dismiss listener runs releaseDialog with that dialog. mDialog becomes null, the observer is removed, and the later dismissDialog() finds nothing to do. In a second run, showLoadingDialog(this, "授权中...") is followed by the user leaving the screen before the request ends. Today the dialog window is left attached to a destroyed activity and mDialog points at it. With the change, ON_DESTROY reaches the observer, releaseDialog clears the slot and dismisses the still-showing dialog.

A test should pin down four behaviours. After a show followed by cancel(), the slot is empty, and a following show does not try to dismiss the old dialog again. After a show followed by moving the activity to DESTROYED, the dialog is no longer showing and no observer remains on that lifecycle. A late dismiss callback from an older dialog must not clear a newer one. Calling showRationaleDialog right after showLoadingDialog must leave only the rationale dialog showing and stored.

@@ -18,27 +18,68 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.pritania.android.architecture.utils.PermissionUtil;
 import com.smart.community.common.R;
 
 public final class DialogUtil {
     /**
-     * Single shared dialog slot, replaced by each show call and cleared when dismissed while
-     * showing.
+     * Single shared dialog slot, replaced by each show call and cleared whenever its dialog goes
+     * away, whether dismissed here, closed by the user, or torn down with its activity.
      */
     private static Dialog mDialog;
+    /** Lifecycle of the activity that owns mDialog, watched so the dialog closes with it. */
+    private static Lifecycle mOwnerLifecycle;
+    private static LifecycleEventObserver mOwnerObserver;
 
-    public static void showLoadingDialog(ComponentActivity activity, String title, Orientation orientation) {
-        if (mDialog != null && mDialog.isShowing()) {
-            // Dismiss errors are only printed, so the new dialog is still attempted.
+    /**
+     * Makes dialog the current one and binds it to activity: when the dialog is dismissed by any
+     * path, or when the activity is destroyed while it is still up, the slot is released.
+     */
+    private static void attachDialog(ComponentActivity activity, Dialog dialog) {
+        mDialog = dialog;
+        mOwnerLifecycle = activity.getLifecycle();
+        mOwnerObserver = (source, event) -> {
+            // Closing the dialog while the activity is being destroyed keeps its window from leaking.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDialog(dialog);
+            }
+        };
+        mOwnerLifecycle.addObserver(mOwnerObserver);
+        // Covers back presses and button taps, which close the dialog without going through here.
+        dialog.setOnDismissListener(d -> releaseDialog(dialog));
+    }
+
+    /**
+     * Clears the slot if it still holds dialog, stops watching its activity, and closes the
+     * dialog if it is showing. The slot is cleared before dismiss() so the dismiss listener finds
+     * nothing left to do, and a late listener of an older dialog leaves a newer one alone.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog == null || mDialog != dialog) {
+            return;
+        }
+        mDialog = null;
+        if (mOwnerLifecycle != null && mOwnerObserver != null) {
+            mOwnerLifecycle.removeObserver(mOwnerObserver);
+        }
+        mOwnerLifecycle = null;
+        mOwnerObserver = null;
+        if (dialog.isShowing()) {
+            // Dismiss errors are only printed, so callers carry on as if the dialog were gone.
             try {
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mDialog = null;
         }
+    }
+
+    public static void showLoadingDialog(ComponentActivity activity, String title, Orientation orientation) {
+        // Dismiss errors are only printed, so the new dialog is still attempted.
+        releaseDialog(mDialog);
 
         // A finishing or destroyed activity cannot host a new window, so nothing is shown and
         // mDialog stays null.
@@ -68,7 +109,7 @@
         // this point because show() has already run.
         lp.width = activity.getResources().getDimensionPixelSize(R.dimen.px520); //设置宽度
         alertDialog.getWindow().setAttributes(lp);
-        mDialog = alertDialog;
+        attachDialog(activity, alertDialog);
     }
 
     public static void showLoadingDialog(ComponentActivity activity, int titleId, Orientation orientation) {
@@ -88,39 +129,26 @@
     }
 
     public static void showRationaleDialog(ComponentActivity activity, String rationaleText) {
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mDialog = null;
-        }
+        releaseDialog(mDialog);
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
         // The negative button has no listener, so tapping it just closes the dialog.
-        mDialog = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(rationaleText).setPositiveButton("去设置", (dialog, which) -> {
+        Dialog rationaleDialog = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(rationaleText).setPositiveButton("去设置", (dialog, which) -> {
             PermissionUtil.jumpToPermission(activity);
         }).setNegativeButton("取消", null).create();
         // Neither back nor an outside touch closes it, so the user must pick one of the two
         // buttons.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        rationaleDialog.setCancelable(false);
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        attachDialog(activity, rationaleDialog);
+        rationaleDialog.show();
     }
 
     public static void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mDialog = null;
-        }
+        releaseDialog(mDialog);
     }
 
     public enum Orientation {
